Room answers questions about its stage through three separate checks: closed, preparing and playing. The checks overlap. A closed room whose streamState is still "active" counts as both closed and playing, and a room with an unexpected streamState matches none of them. Every screen therefore has to combine the checks in the right order and handle the leftover case itself.

Let a Room report exactly one stage, where closed wins over any stream value and unrecognised stream values get their own answer. Lists should be able to sort by stage, with playing rooms first and closed rooms last. The existing checks, the JSON keys and the parcel layout must stay the same.

Room keeps its stage in two independent strings. isRoomClosed compares state with "closed", while isPrepare and isPlaying compare streamState with "inactive" and "active". Each check is correct on its own. None of them looks at both strings, so together they do not describe one stage.

The overlap is easy to reproduce from those comparisons. With state = "closed" and streamState = "active", isRoomClosed returns true and isPlaying also returns true. A screen that asks isPlaying first treats the room as being on air, whereas a screen that asks isRoomClosed first treats it as finished. Nothing in the class says which answer has priority, so the result depends on the order in which a caller happens to write its conditions.

There is a gap as well as an overlap. The comment above isPrepare already says that any streamState other than "inactive" or "active" makes both stream checks false. A null streamState, which the nullable property permits, has the same effect. If such a room is not closed either, all three checks return false, and a caller that covers only the three named cases falls through without noticing.

I want one method on Room that always returns exactly one value, so I add a nested enum called Phase and a method phase(). The enum needs four values: PLAYING, PREPARING, UNKNOWN and CLOSED. UNKNOWN is a value of its own because mapping an unrecognised streamState to PREPARING or PLAYING would claim something the string does not say. An enum also lets a Kotlin when expression check that every stage is handled, which three Boolean methods cannot offer.

The method tests isRoomClosed first, then isPlaying, then isPrepare, and returns UNKNOWN otherwise. Only the position of the closed test affects the result, because streamState cannot equal "active" and "inactive" at the same time. Closed has to come first because a closed room is finished whatever its stream string still says. Calling the existing checks, instead of comparing the strings again, means that phase() and those checks cannot drift apart.

Under the new code, state = "closed" with streamState = "active" gives Phase.CLOSED, while isPlaying still returns true for the same object, as it does today. For an open room with streamState = "paused", the three checks return false as before, and phase() returns Phase.UNKNOWN. An open room with streamState = "inactive" gives Phase.PREPARING. A null state counts as open, because "closed" == null is false, so a null state with "active" gives Phase.PLAYING.

I considered making isPlaying and isPrepare return false for a closed room, which would remove the overlap without a new type. That would change the result of methods that other screens probably call already, and some of them may really want to know about the stream alone. It would also leave the unrecognised case without an answer. I keep both methods as they are and extend their comment to say that they look at streamState only, so that a reader knows when to prefer phase().

The declaration order of the enum is deliberate. Kotlin enums compare by the position of their constants, so sorting rooms by phase() puts PLAYING first, then PREPARING, then UNKNOWN, and CLOSED last. LiveRooms holds a List<Room>, so this ordering is useful in the program, and it needs no separate comparator. Since reordering the constants would silently change such a sort, the enum's comment has to say that the order matters.

phase() is a function that computes its result on each call, not a property with a stored value. streamState is a var, so a stored stage could become stale as soon as someone assigned a new stream value. A function also matches isPrepare and isPlaying in style. It adds no backing field, so Gson finds nothing new to read or write, and the generated constructor keeps its parameters.

The same reasoning keeps the parcel layout unchanged. RoomResult writes its room with writeToParcel and reads it back through Room.CREATOR, so both sides must agree on the sequence of values. The stage follows entirely from strings that belong to Room itself, so writing it would only store the same information twice. I leave a short comment after the last write, popularityNum, because the comment just above asks for new fields to be added on both sides, and someone could wonder why the stage has no entry there.

The three raw strings now carry more meaning, so I give them names as private constants in the companion object: STATE_CLOSED, STREAM_INACTIVE and STREAM_ACTIVE. The constructor default for streamState uses STREAM_INACTIVE as well, which ties the default to the check that recognises it. The values are exactly the present ones, so the default stays "inactive" and the comparisons give the same results. The constants stay private because callers should ask for the stage instead of comparing strings, and a private name can be changed later without affecting anyone.

A test should pin down the combinations rather than each check in isolation. It should cover "closed" with "active", "closed" with "inactive", an open room with each of the two known stream values, and an open room with both a null and an unexpected streamState. It should also assign a new streamState to an existing Room and confirm that phase() follows it. One more case should sort a list holding all four stages and check the resulting order, because that order rests only on how the constants are declared. Finally, it is worth asserting that isPlaying still returns true for a closed room with an "active" stream, so that nobody later folds the priority rule into the old check by accident.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the
  * fields in exactly the same order. Nested Creater, Functions, Host, Anchor and LiveArticle
  * objects are written inline by their own writeToParcel and read back by their CREATORs. The small
- * helper methods turn the noSpeaking, state and streamState strings into yes/no answers.
+ * helper methods turn the noSpeaking, state and streamState strings into yes/no answers, and phase()
+ * combines state and streamState into the one stage the room is in.
  */
 package com.w6s.model.live
 
@@ -18,7 +19,7 @@
  */
 data class Room constructor(
   @SerializedName("clients") var clients: List<String> = mutableListOf(),
-  @SerializedName("streamState") var streamState: String? = "inactive",
+  @SerializedName("streamState") var streamState: String? = STREAM_INACTIVE,
   @SerializedName("cover") val cover: String = "",
   @SerializedName("endCover") val endCover: String = "",
   @SerializedName("createdAt") val createdAt: Int = -1,
@@ -54,6 +55,26 @@
   var popularityNum: String = "1"
 ) : Parcelable {
 
+  /**
+   * The one stage a room is in, as returned by [phase].
+   *
+   * The order of the constants matters: sorting rooms by phase puts the ones on air first and the
+   * closed ones last.
+   */
+  enum class Phase {
+    /** The room is open and its stream is running. */
+    PLAYING,
+
+    /** The room is open, but its stream has not started. */
+    PREPARING,
+
+    /** The room is open, but its streamState is null or not a value this class recognises. */
+    UNKNOWN,
+
+    /** The room is closed, whatever its streamState says. */
+    CLOSED
+  }
+
   // A null noSpeaking list, or one without "chat", gives true. Only an explicit "chat" entry
   // blocks chatting, because null != true.
   fun canChat(): Boolean {
@@ -72,13 +93,30 @@
   }
 
   // A null state or any value other than "closed" counts as open.
-  fun isRoomClosed() = "closed" == state
+  fun isRoomClosed() = STATE_CLOSED == state
 
   // Because streamState defaults to "inactive", a newly built Room counts as preparing. Any value
-  // other than "inactive" or "active" makes both isPrepare and isPlaying false.
-  fun isPrepare() = "inactive" == streamState
-
-  fun isPlaying() = "active" == streamState
+  // other than "inactive" or "active" makes both isPrepare and isPlaying false. Both look at
+  // streamState only, so either can also be true for a closed room. Use phase() when the room
+  // state has to be taken into account.
+  fun isPrepare() = STREAM_INACTIVE == streamState
+
+  fun isPlaying() = STREAM_ACTIVE == streamState
+
+  /**
+   * Returns the single stage that state and streamState describe together.
+   *
+   * The result is computed on every call, so it follows later changes to either property.
+   */
+  fun phase(): Phase {
+    return when {
+      // Closed is tested first because a closed room can still carry an "active" streamState.
+      isRoomClosed() -> Phase.CLOSED
+      isPlaying() -> Phase.PLAYING
+      isPrepare() -> Phase.PREPARING
+      else -> Phase.UNKNOWN
+    }
+  }
 
   // Reads values in the order writeToParcel wrote them. The !! marks strings and lists that were
   // written from non-null properties. streamState, noSpeaking, roomId and state are read without
@@ -193,10 +231,18 @@
     // added at the same position on both sides.
     parcel.writeString(onlineMember)
     parcel.writeString(popularityNum)
+    // The phase has no entry of its own, because phase() derives it from state and streamState.
   }
 
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<Room> = Creator()
+
+    // The value of state that marks a closed room.
+    private const val STATE_CLOSED = "closed"
+
+    // The values of streamState that this class recognises.
+    private const val STREAM_INACTIVE = "inactive"
+    private const val STREAM_ACTIVE = "active"
   }
 }
